Simplify the trip cancellation confirmation dialog without changing its behaviour. Whether a charge is shown and how much it is are kept as two separate pieces of state, so the class can hold a flag and an amount that disagree. Both buttons also repeat the same handling, so a later change could easily reach only one of them, and there is a lifecycle override that does nothing of its own. We want one source of truth for the charge and one place for button behaviour. `showConfirm` keeps its signature, and users must see and get exactly what they do today.

The dialog keeps its charge settings in two private fields: `showChargeable`, which starts as false, and `chargeableAmount`, a nullable `Int` that starts as null. `showConfirm` copies both of its arguments into them, and `onViewCreated` later branches on the flag alone. The amount is then read separately in `showChargeableAmount`, which calls `toString()` on the nullable field. The type therefore permits a flag of true with a null amount, which would hand the text "null" to `CurrencyFormatter`. `showConfirm` never produces that pair, because its amount parameter is a plain `Int`, but a reader has to check this by hand.

The nullable field can already express everything the flag says: null means there is no charge to show, and any number means there is one. So I keep only `chargeableAmount` and let `showConfirm` store the amount when `showChargeable` is true and null otherwise. The opposite choice, keeping the flag and making the amount a non-null `Int` with a default of 0, would still leave two values to keep in step, and it would give 0 an unclear meaning. A small class holding both values would be more than one optional number needs.

In `onViewCreated` I read the field into a local `val` before testing it. The field is a mutable `var`, so Kotlin cannot smart cast it after a null check, whereas a local value can be passed on as a plain `Int`. `showChargeableAmount` then takes that amount as a parameter and no longer depends on a nullable field, so the odd "null" text cannot arise there at all.

Two example inputs show that the result holds. With `showConfirm(true, 50)`, the present code stores true and 50 and gives the formatter "50"; the new code stores 50, finds it non-null and gives the formatter "50" as well. With `showConfirm(false, 50)`, the present code stores false and 50, hides `headerView` and never uses the 50; the new code stores null and hides `headerView` in the same way. An amount of 0 with the flag set to true deserves care: 0 is not null, so it is still formatted and shown, as it is now.

The charge branch today only sets the text and leaves the visibility of `headerView` alone. It is tempting to fold both cases into a single `setVisible` call with a condition, but that would start forcing the header visible in the charge case, which could override whatever the layout specifies. I keep the call in the no-charge branch only. If `showConfirm` has not run before the view is created, the field is still null and the header is hidden, which matches today's default of false.

The two click listeners differ only in the action they emit. Each passes a `ButtonClickAction` to `clickEvents.a` and then calls `dismiss()`. The order matters, because subscribers should receive the action while the dialog is still attached, yet the comment saying so sits only in the listener for `cancelNoBtn`. One private helper that takes the button and the action keeps that order, and its explanation, in a single place for both. Its parameter is typed as `PorterRegularButton`, since that is what both buttons are declared as.

The `onDestroyView` override only calls its super implementation, so the inherited method does the same work without it and I drop it. The generated view binding class takes a `ConfirmCancelAlert` as its target, so the bound button properties must keep their names and types, and none of them needs to change. The comments on the field and inside `showConfirm` speak of a false default and of both fields, so they have to be reworded to fit the single nullable amount.

A test should pin down four cases: a charge of 50 is formatted and displayed, a charge of 0 is displayed too, a false flag hides the header whatever the amount, and a dialog whose view is created without `showConfirm` hides it as well. For the buttons, it should check that `cancelNoBtn` emits `NegativeButtonClick` and `cancelYesBtn` emits `PositiveButtonClick`, each once and before the dialog is dismissed.

@@ -21,11 +21,9 @@
 
 class ConfirmCancelAlert : BaseCancelDialogFragment() {
   /**
-   * This defaults to false, so the charge header stays hidden unless showConfirm sets it before
-   * the view is created.
+   * The amount to show, or null when there is no charge to show. It starts as null, so the charge
+   * header stays hidden unless showConfirm sets an amount before the view is created.
    */
-  private var showChargeable = false
-
   private var chargeableAmount: Int? = null
 
 
@@ -45,45 +43,40 @@
   @BindView(R.id.order_cancel_cancelBTN)
   lateinit var cancelYesBtn: PorterRegularButton
 
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   // Stores what the dialog should show and returns the stream of button clicks
   fun showConfirm(showChargeable: Boolean, chargeableAmount: Int): t<ButtonClickAction> {
-    // Both fields are only read in onViewCreated, so showConfirm must run before the dialog's view
-    // is built for them to take effect.
-    this.showChargeable = showChargeable
-    this.chargeableAmount = chargeableAmount
+    // The field is only read in onViewCreated, so showConfirm must run before the dialog's view is
+    // built for it to take effect.
+    this.chargeableAmount = if (showChargeable) chargeableAmount else null
     return super.observeButtonClicks()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (showChargeable) {
-      showChargeableAmount()
-    } else ViewUtils.setVisible(headerView, false)
+    val amount = chargeableAmount
+    if (amount != null) {
+      showChargeableAmount(amount)
+    } else {
+      ViewUtils.setVisible(headerView, false)
+    }
 
+    reportAndDismissOnClick(cancelNoBtn, ButtonClickAction.NegativeButtonClick)
+    reportAndDismissOnClick(cancelYesBtn, ButtonClickAction.PositiveButtonClick)
+  }
 
-    cancelNoBtn.setOnClickListener {
+  private fun reportAndDismissOnClick(button: PorterRegularButton, action: ButtonClickAction) {
+    button.setOnClickListener {
       // The action is emitted before dismiss, so subscribers receive it while the dialog is still
       // attached.
-      clickEvents.a(ButtonClickAction.NegativeButtonClick)
+      clickEvents.a(action)
       dismiss()
     }
-    cancelYesBtn.setOnClickListener {
-      clickEvents.a(ButtonClickAction.PositiveButtonClick)
-      dismiss()
-    }
-
   }
 
-  private fun showChargeableAmount() {
+  private fun showChargeableAmount(amount: Int) {
     // The Int amount is converted to its decimal string before formatting; for example, 50 becomes
     // "50".
-    val amount = CurrencyFormatter.format(context, chargeableAmount.toString(), false)
-    chargeableAmountTxt.text = amount
+    chargeableAmountTxt.text = CurrencyFormatter.format(context, amount.toString(), false)
   }
 
 }
